Reloading the exhibition list is rough on someone who is already reading it. A non-blocking load for the same shop marks the screen as not loaded straight away, and one failed request raises the full error state although a good list was there. Overlapping loads also race: whichever answers last wins, even if it was asked first or for another shop. We want a refresh action beside retry that keeps the current list up while it runs and if it fails, still reporting the failure event, and only the most recently started load should affect the screen.

What a reload does to the screen today is decided in loadExhibitions. Its isBlockingLoading parameter controls a single thing: whether viewState.isBlockingLoading is raised. Right after that, viewState.isLoaded is set to false for every request, blocking or not. So a non-blocking load is quiet only in the sense that it does not raise the blocking flag; to anything that watches isLoaded, the list is gone as soon as the request starts.

The failure side has the same flaw. onError sets isError to true whatever kind of load failed, and isLoaded stays false because only a successful emission sets it back. For a first load that is right, since there is nothing else to show. For a reload behind a list that arrived a minute ago it is wrong: the items are still good enough to read, and a brief network fault should not replace them with an error.

The second problem is order. Neither callback knows which request it belongs to. onNext submits item.items and sets the flags, and onError sets its own, without asking whether a later load has started since. The shop number is a parameter, so two loads in flight may even be for different shops, and the slower answer decides what the user ends up with.

Both problems come from the same gap: a load has no identity once it has started. I therefore give each one a small object, ExhibitionLoad, holding the shop number and whether the current list is to be kept. The view model remembers the load started last in latestLoad, and the shop whose list is on screen in listedShopNo. Each callback captures its own load and acts on the view state only if isLatest says it is still the current one.

The decision to keep the list is made once, at the start: the load must be non-blocking and its shop number must equal listedShopNo. If either condition fails, listedShopNo becomes null and isLoaded becomes false, exactly as happens to that flag now. Clearing listedShopNo matters as much as the flag. Suppose a retry is running and a non-blocking load for the same shop starts behind it. The retry has already taken the list off the screen, so there is nothing to keep, and a failure then has to show the error state.

Take shop "A1" with three exhibitions listed, so isLoaded is true and isError is false. A call of loadExhibitions("A1", false) that fails gives isLoaded false and isError true under the present code. With the new rule keepsList is true, isLoaded is never touched, isError stays false and the three items remain. The error event still goes through eventMapper.eventNotifier, so whatever listens for it can tell the user that the refresh did not work.

Now the race. A load for "A1" starts, then one for "B2"; "B2" answers first and "A1" second. Today the screen ends with the list for "A1" although "B2" was asked for last. With the check, the late "A1" answer finds that latestLoad is the "B2" load and changes nothing. If the late answer is a failure, it no longer raises isError over the good "B2" list and sends no event, though devLogger.e still records it because that call comes before the check.

I considered comparing shop numbers in the callbacks instead of load objects. That would settle the case of two shops but not that of two loads for one shop, where the older answer can still land last. Comparing the objects by identity covers both. Another choice is to dispose of the earlier request when a new one starts, but that depends on what execute returns and on who owns the subscription, which I would have to check first. Ignoring an outdated answer needs neither, at the cost of letting an unneeded request finish.

There is a trade-off in letting only the last load count. If a first load is running and a refresh overtakes it, a good answer to the first load is dropped, and should the refresh then fail, the user sees an error. Accepting older answers until a newer one arrives would avoid that, but it would also let a previous shop's list appear while the new shop is loading. I prefer the strict rule, because the screen then always reflects the last thing asked for, and a retry gets the user out of the error.

The blocking flag needs a moment's thought under this rule. If a non-blocking load overtakes a blocking one, the answer that would have lowered the flag is ignored. The overtaking load lowers it instead, since both callbacks set isBlockingLoading to false for the current load whether or not it was blocking itself. The flag thus stays up until the request that counts has an answer, and it cannot get stuck as long as that request answers at all.

The screen also needs a way to ask for this. onRetry is the wrong one, as it goes through startScreen and so repeats the logger start and a blocking load. I add onRefresh in the same shape, a function value of type () -> Unit, which calls loadExhibitions with the shop number read from shopInfoProvider and false. Because the number is read at that moment, a shop change since the last load does not keep the wrong list: "B2" does not equal a listed "A1", so isLoaded is cleared and it runs as an ordinary non-blocking load. An empty list counts as listed as well, so refreshing an empty screen keeps it empty until something arrives.

For existing callers, the constructor, the eventMapper field, startScreen and the signature of loadExhibitions keep their names and types. The existing test builds the view model, reads eventMapper by reflection and calls startScreen, and a single blocking load sets the same flag values as before. latestLoad is assigned before the request is executed, so an answer that is delivered synchronously still passes the check. The two fields are plain, which assumes that the callbacks arrive on the thread that starts the loads; that is probably so, since they write view state directly, but it is worth confirming.

Tests should pin down the cases where the flags now differ. After a successful load, a failing refresh has to leave isLoaded true and isError false and still deliver the error event, while a failing retry has to end with isLoaded false and isError true. With two loads held open and answered in reverse order, only the second one's items may be submitted, and a late failure of the first must change no flag. One more case should overtake a blocking load with a non-blocking one and check that isBlockingLoading drops only when the second one answers.

@@ -3,7 +3,9 @@
  * flags. Clicks from list items go through EventMapper, whose click mapper first feeds each event
  * to the shared EventSource, where the app logger picks it up. It then turns the event into a
  * dialog, toast or ignored result. startScreen is the entry point: it starts the logger with the
- * args ref and then runs a blocking load, and onRetry repeats the same sequence.
+ * args ref and then runs a blocking load, and onRetry repeats the same sequence. onRefresh asks
+ * for the list again behind the one on screen and leaves the logger alone. Only the load started
+ * last may change the view state; answers to earlier loads are dropped.
  */
 package com.lantatia.presentation.exhibition.list.viewmodel
 
@@ -47,6 +49,16 @@
 
     private val eventSource = EventSource()
 
+    /**
+     * The load started last. An answer that belongs to any other load is out of date.
+     */
+    private var latestLoad: ExhibitionLoad? = null
+
+    /**
+     * Shop whose list is on screen, an empty list included; null while there is none to keep.
+     */
+    private var listedShopNo: String? = null
+
     init {
         // Hooks the logger to this view model's lifecycle and to the same event source that the
         // click mapper feeds.
@@ -82,16 +94,35 @@
      */
     val onRetry: () -> Unit = { startScreen() }
 
+    /**
+     * Unlike a retry, a refresh does not start the logger or raise the blocking flag. The shop is
+     * read anew, so after a shop change the old list is not kept.
+     */
+    val onRefresh: () -> Unit = { loadExhibitions(shopInfoProvider.privalioShopNo, false) }
+
+    /**
+     * A blocking load gives up whatever is on screen. A non-blocking one for the shop already
+     * listed keeps that list until the new one arrives, and also when the request fails.
+     */
     fun loadExhibitions(privalioShopNo: String, isBlockingLoading: Boolean) {
+        val load = ExhibitionLoad(
+            shopNo = privalioShopNo,
+            keepsList = !isBlockingLoading && privalioShopNo == listedShopNo
+        )
+        latestLoad = load
         // A non-blocking load leaves the blocking flag as it was instead of clearing it.
         if (isBlockingLoading) {
             viewState.isBlockingLoading.value = true
         }
-        // Cleared before each request; only a successful emission sets it back, so it stays false
-        // after an error.
-        viewState.isLoaded.value = false
+        // Cleared unless the listed shop is being refreshed. Once cleared, only a successful
+        // emission sets it back, so it stays false after an error.
+        if (!load.keepsList) {
+            listedShopNo = null
+            viewState.isLoaded.value = false
+        }
         // The mapper builds items with the event notifier, so clicks on them flow back into
-        // mapClickEventOrNull. On error, the error event goes through the same notifier.
+        // mapClickEventOrNull. If the latest load fails, its error event goes through the same
+        // notifier.
         useCase.repository.execute(
             ExhibitionRequest(privalioShopNo),
             { t: ExhibitionListDomain ->
@@ -99,22 +130,38 @@
                 mapper.transform(t, eventMapper.eventNotifier)
             }, { item ->
                 // onNext
-                viewState.isLoaded.value = true
-                viewState.isError.value = false
-                viewState.isBlockingLoading.value = false
-                // The empty flag comes from the same list that was submitted, so an empty result
-                // shows as loaded and empty, not as an error.
-                eventMapper.submitList(item.items)
-                viewState.isEmpty.value = item.items.isEmpty()
+                if (isLatest(load)) {
+                    listedShopNo = load.shopNo
+                    viewState.isLoaded.value = true
+                    viewState.isError.value = false
+                    viewState.isBlockingLoading.value = false
+                    // The empty flag comes from the same list that was submitted, so an empty
+                    // result shows as loaded and empty, not as an error.
+                    eventMapper.submitList(item.items)
+                    viewState.isEmpty.value = item.items.isEmpty()
+                }
             }, onError = {
                 // onError
                 devLogger.e(TAG, "getExhibitions onError", it)
-                viewState.isBlockingLoading.value = false
-                viewState.isError.value = true
-                eventMapper.eventNotifier(getUseCaseErrorEvent(it))
+                if (isLatest(load)) {
+                    viewState.isBlockingLoading.value = false
+                    // A failed refresh leaves the list up; only the error event tells of it.
+                    if (!load.keepsList) {
+                        listedShopNo = null
+                        viewState.isError.value = true
+                    }
+                    eventMapper.eventNotifier(getUseCaseErrorEvent(it))
+                }
             }
         )
     }
+
+    private fun isLatest(load: ExhibitionLoad): Boolean = load === latestLoad
+
+    /**
+     * One started load. Compared by identity, since two loads may ask for the same shop.
+     */
+    private class ExhibitionLoad(val shopNo: String, val keepsList: Boolean)
 
     companion object {
         private const val TAG = "BMartExhibitionListViewModel"
